Coupon prices are only available as display text such as "$100", so any screen that needs to total, sort or compare deals has to strip the currency sign and parse each string itself. Provide the same prices as numbers, aligned with the other coupon deal lists.

Today getCouponDealsPriceList returns seven strings like "$20", "$50" and "$100", and its own comment warns that arithmetic would need parsing first. The deals adapter reads the name, image and price lists side by side. Anything beyond showing the text, such as sorting deals by price or summing a basket, would make each caller write its own parsing, and those copies could disagree about the format.

I plan to add a static method that returns the amounts as an ArrayList of Integer. I will derive the amounts from getCouponDealsPriceList rather than keep a second hand-written list of numbers. A separate literal list would be one more parallel list to keep in step, and the file header already warns how fragile those pairs are. Deriving the numbers keeps the display strings as the single source: each string drops its first character, the currency sign, and goes through Integer.parseInt. As with every other method here, the method builds a new list on each call. getCouponDealsPriceList keeps its return type and values, so the adapter's use of it does not change.

The result has seven entries in the same order as the name and image lists. For index 3 the display list gives the text "$100" and the new list gives 100. For index 0, "$20" becomes 20. One limit is that the parsing assumes one leading sign followed by whole digits. A future entry such as "$9.99" or "$1,000" would throw NumberFormatException, which is better than a silently wrong amount. The comments need updating: the price list's comment should point to the numeric form, and the file header, which describes the coupon data as three parallel lists, should mention the derived amounts.

A test should check that the new list has the same size as getCouponDealsPriceList. It should also check that each amount, with "$" added back in front, equals the display string at the same index. Spot values should cover index 3 giving 100 and index 6 giving 65.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed in-memory data for list screens: drawable ids for service categories, their
- * localized names, sample chat rows, and three parallel lists that describe coupon deals. Every
- * method builds and returns a new ArrayList on each call, so a caller may change its copy without
+ * localized names, sample chat rows, three parallel lists that describe coupon deals, and the
+ * deal prices as plain numbers. Every method builds and returns a new ArrayList on each call, so
+ * a caller may change its copy without
  * affecting later calls, and the methods share no state. Lists meant to be read together are
  * aligned by position. The category name list matches the full category image list entry for
  * entry, and the coupon name, image and price lists each hold seven entries in the same order.
@@ -176,7 +177,7 @@
 
     /**
      * Prices are display strings with the currency sign included, not numbers, so index 3 gives
-     * the text $100 and any arithmetic would need parsing first.
+     * the text $100; getCouponDealsPriceAmountList gives the same prices as numbers.
      */
     public static ArrayList<String> getCouponDealsPriceList() {
         ArrayList<String> list = new ArrayList<>();
@@ -190,4 +191,17 @@
         return list;
     }
 
+    /**
+     * Numeric amounts for getCouponDealsPriceList, aligned by index, with the leading currency
+     * sign dropped; for example, index 3 gives 100. The amounts are parsed from the display
+     * strings, so the two lists cannot drift apart.
+     */
+    public static ArrayList<Integer> getCouponDealsPriceAmountList() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (String price : getCouponDealsPriceList()) {
+            list.add(Integer.parseInt(price.substring(1)));
+        }
+        return list;
+    }
+
 }
